Stopping a voice recording treats every exception the same way. If the recorder stops cleanly but the follow-up work right after it throws, the finished voice file is deleted, although the request asking for it is still in place. A user can lose a good recording that way. When the recorder really fails to stop and the file is discarded, the user still gets the same vibration as for a successful stop.

The voice file should be deleted only when the recorder itself could not be stopped, and the vibration should come only after a real stop. Logging, the mode 0 handling and the UI update should stay as they are.

The stop sequence puts three different things under one `try`: storing the request in `S1`, `T1`, `U1` and `W1`, calling `audioRecord.stop()`, and calling `MediaController.n0(false)`. The single catch logs the exception and then deletes `A1` if it is set. It has no way to know which call threw, so it assumes the worst each time. That assumption is the cause of the problem: an exception from `n0` arrives when the recorder has already stopped, and at that point there is no sign that the recording is bad.

Take a request with `b` equal to 1 where `stop()` returns normally and `n0(false)` throws a `RuntimeException`. Under the present lines the exception is logged, `A1` is deleted, and `S1` still holds 1 because it was stored first. The controller is left with a request for a file that has just been removed. With the new lines `stopRecorder` returns true, the exception from `n0` is logged by its own catch, and `A1` is left alone. The vibration and the UI post follow as before.

Now take `b` equal to 0 where `stop()` throws an `IllegalStateException`, which the platform does for a recorder that was never properly initialised. Today this logs, deletes `A1` if it is set, skips `n0`, calls `I0(0, 0, false, false)`, vibrates if the setting allows it, and posts the `ControllerStateRunnable`. Afterwards all of that stays the same except the vibration, which is not given. The deletion is right in this case, since a recorder that refuses to stop is the one situation where the file cannot be trusted, so I keep it there.

The vibration belongs to the same question. It runs after the catch without regard to what happened, so a failed stop that has thrown the recording away feels the same to the user as a good one. Once the outcome of `stop()` is known, it is natural to let the feedback depend on it. I keep the `disableActionsVibrations` check and the call `performHapticFeedback(3, 2)` as they stand and only add the outcome to the condition. The surrounding catch stays too, because feedback remains optional.

The smallest alternative is a flag set between `stop()` and `n0(false)` inside the existing block and tested in the catch. It would work, but the catch would still serve two failures with different consequences, and a reader would have to follow the flag to see which one applies. I prefer to give the recorder stop its own method that returns whether it succeeded and owns the deletion. The catch left in `run` then has one meaning: something went wrong after a good stop, so log it and go on.

I also consider calling `n0(false)` even when the stop fails. At present it is skipped in that case, because the exception jumps past it. Calling it with a recorder that may still be running is a different decision with effects I would have to check, and nothing in this problem calls for it. So `n0` stays conditional on a successful stop, which matches what happens now.

Order matters in one more place. The request is stored before `stop()` so that it is in place even when the stop throws, and something reading the recorder on another thread probably relies on that. I move those four assignments out of the `try` but keep them ahead of the stop. They are plain field writes on a controller that `run` is already using, so they need no protection of their own. The comment that explains the order stays with them.

Two comments need attention. The one in the catch says that it deletes `A1`, which is no longer true there, so it gives way to one saying why the file is kept. The class description lists the stop, the feedback and the post as if they always went together, and it should now say that a failed stop deletes the file and gives no feedback. The remark that mode 0 calls `I0` whether or not the stop succeeded remains correct, and that call does not change.

A test should pin down three paths with `A1` set and vibrations enabled. If both calls succeed, the file survives and the feedback is given. If `n0` throws, the result is the same, plus a logged exception. If `stop()` throws, the file is deleted, `n0` is not called and there is no feedback. In all three the request fields hold the requested values when `stop()` is entered, and the UI post happens exactly once. A failed stop with `A1` null is worth adding too, since it must pass through without a further exception.

@@ -2,8 +2,9 @@
  * Runs a stop request against a MediaController's AudioRecord. When the controller's S1 byte is 3,
  * it resets it to 0 and hands the mode, value and flags straight to I0; when there is no
  * AudioRecord, it clears four controller fields and returns. Otherwise it stores the request in
- * S1, T1, U1 and W1, stops the recorder, may give haptic feedback, and posts a
- * ControllerStateRunnable to the UI thread.
+ * S1, T1, U1 and W1 and stops the recorder. If the recorder cannot be stopped, the file in A1 is
+ * deleted and no haptic feedback is given; after a successful stop there may be some. Either way
+ * it posts a ControllerStateRunnable to the UI thread.
  */
 package unnamed;
 
@@ -52,32 +53,29 @@
             mediaController.f0 = false;
             return;
         }
+        // The request is stored on the controller before stop(), so it is already in place
+        // even when stop throws.
+        mediaController.S1 = b;
+        mediaController.T1 = flag;
+        mediaController.U1 = value;
+        mediaController.W1 = once;
+        boolean stopped = stopRecorder(audioRecord);
         try {
-            // The request is stored on the controller before stop(), so it is already in place
-            // even when stop throws.
-            mediaController.S1 = b;
-            mediaController.T1 = flag;
-            mediaController.U1 = value;
-            mediaController.W1 = once;
-            audioRecord.stop();
-            MediaController.n0(false);
+            if (stopped) {
+                MediaController.n0(false);
+            }
         } catch (Exception e) {
             FileLog.e(e);
-            // The catch only logs the exception and deletes A1 if it is set; execution then
+            // The recorder has already stopped here, so the voice file is kept; execution then
             // continues to the mode 0 call and the UI post below.
-            if (mediaController.A1 != null) {
-                if (BuildFlags.verboseLogging) {
-                    FileLog.d("delete voice file");
-                }
-                mediaController.A1.delete();
-            }
         }
         // Mode 0 also calls I0 right away with zeros, whether or not stop succeeded.
         if (b == 0) {
             mediaController.I0(0, 0, false, false);
         }
         try {
-            if (!PlusSettings.disableActionsVibrations) {
+            // The feedback confirms a stop, so a failed one gives none.
+            if (stopped && !PlusSettings.disableActionsVibrations) {
                 mediaController.b1.performHapticFeedback(3, 2);
             }
         } catch (Exception unused) {
@@ -85,4 +83,22 @@
         }
         AndroidUtilities.runOnUIThread(new ControllerStateRunnable(mediaController, b, (byte) 4));
     }
+
+    // Returns whether the recorder stopped. When stop() throws, the exception is logged and the
+    // voice file in A1, if it is set, is deleted.
+    private boolean stopRecorder(AudioRecord audioRecord) {
+        try {
+            audioRecord.stop();
+            return true;
+        } catch (Exception e) {
+            FileLog.e(e);
+            if (mediaController.A1 != null) {
+                if (BuildFlags.verboseLogging) {
+                    FileLog.d("delete voice file");
+                }
+                mediaController.A1.delete();
+            }
+            return false;
+        }
+    }
 }
